The loader factories for a train's comments, the one that fetches them and the one that posts a new one, each work out the train's backend id for themselves and then wrap a call around it. The rule that both calls address the same parent is therefore written twice, and any further call about a train's comments would have to copy it again. Please have that step stated in one place, so the two cannot drift apart. This is a cleanup only: signatures, ids, the date filter and the moment at which they are computed must stay as they are.

The two factories, comments and post, have the same skeleton. Each starts with a local named parent, filled from parentId(train), and ends by constructing a BackendLoader around a lambda that hands that local to one method of BackendApi. What really differs is the API method, its second argument, and the filter that comments builds from the current time. The rest is a copy.

The copy is small, but it carries a rule that matters: a comment has to be posted under the same parent it is later queried under. If one factory were changed to take its id some other way, posting would still look healthy while the new comment never appeared in the list. Nothing in the present shape ties the two together except that they happen to open with the same line.

The cause is that Call only receives a BackendApi, so whoever writes a call about a train must capture the id from outside. I want a second, narrower shape of call that is given the id as well, and one private helper that computes the id and adapts such a call to the ordinary Call. The factories then state only what is their own. Call itself stays as it is, because it is public and the loader's field is typed with it; adding a parameter there could break a caller elsewhere and would force an id on calls that have nothing to do with trains.

I considered the ready-made BiFunction instead of a small interface of my own. On Android that type depends on the API level or on desugaring, and I would have to check what the build supports. The file already declares its own functional interface for exactly this purpose, so a private sibling, TrainCall, fits the style and raises no such question. An abstract class holding the id would also work, but it needs a constructor and a field for something a lambda captures by itself.

The one thing to be careful about is when the id is computed. Today parentId(train) runs inside the factory, before the loader exists, and the lambda only sees the finished string. It would be tempting to write the lambda so that it calls parentId itself, but then the train would be read when the load runs, probably on another thread, and a train whose agency is null would fail there instead of in the caller's hands. So the helper takes the id into a local first and lets the lambda capture that local. The date filter likewise stays a local of comments, fixed when the loader is created.

Take a train with agency "ABC" and name "12". Under the present lines, comments computes "abc_12" and its lambda calls queryTrainComments("abc_12", filter), where filter is "date>=" followed by the current time minus COMMENTS_AGE; post computes "abc_12" again and calls postTrainComment("abc_12", comment). Under the new lines the helper computes "abc_12" in both cases and passes it as the second argument of the TrainCall, so the same two API calls go out with the same arguments. The only shift is that comments now builds the filter just before the id instead of just after it, which changes neither value.

Callers need no change. The fragment and dialog callbacks use comments and post with a context, a train and, for posting, a comment, and both signatures and return types are kept. parentId also stays public with its body untouched, since other code may use it. The helper's type parameter gets a name other than the class's T, because it is a static method and has no connection to the loader's own parameter; the factories' declared return types are enough for it to be inferred.

The tests already exercise both factories through loadInBackground, and those calls should compile and behave as before. What is worth pinning down is the shared rule: for one train, the parent used in the query and the parent used in the post are equal, with the agency in lower case. A second useful check changes the train's name after the loader is created and expects the old id in the request, which guards the early computation.

@@ -26,6 +26,14 @@
         T run(BackendApi api);
     }
 
+    /**
+     * One call of the backend about the comments of one train; parent is the train's id there
+     * (parentId).
+     */
+    private interface TrainCall<T> {
+        T run(BackendApi api, String parent);
+    }
+
     private final Call<T> call;
     private T result;
 
@@ -36,20 +44,27 @@
 
     /** The train's comments of the last six hours, newest first. */
     public static BackendLoader<QueryResult<TrainComment>> comments(Context context, Train train) {
-        final String parent = parentId(train);
         final String filter = "date>=" + (System.currentTimeMillis() - COMMENTS_AGE);
-        return new BackendLoader<>(context, api -> api.queryTrainComments(parent, filter));
+        return forTrain(context, train, (api, parent) -> api.queryTrainComments(parent, filter));
     }
 
     /** Posts a comment on the train (needs a session); the result holds the new comment's id. */
     public static BackendLoader<PostObjectResponse> post(Context context, Train train, TrainComment comment) {
-        final String parent = parentId(train);
-        return new BackendLoader<>(context, api -> api.postTrainComment(parent, comment));
+        return forTrain(context, train, (api, parent) -> api.postTrainComment(parent, comment));
     }
 
     /** The backend's id of a train's comments: agency and number, "trenitalia_9513". */
     public static String parentId(Train train) {
         return train.agency.toLowerCase(Locale.ROOT) + "_" + train.name;
+    }
+
+    /**
+     * Loader of a call about one train's comments. The train's id is taken here, not when the call
+     * runs, so that a later change of the train does not reach the call.
+     */
+    private static <R> BackendLoader<R> forTrain(Context context, Train train, TrainCall<R> call) {
+        final String parent = parentId(train);
+        return new BackendLoader<>(context, api -> call.run(api, parent));
     }
 
     @Override
